A spin result can write its winning lines out as one "#"-joined string such as "3#7#12", but nothing can go the other way. A result cannot be filled from that string. Callers also cannot ask how many lines won or whether a given line won without splitting the text themselves. The wanted outcome is that the same "#"-joined text can be read back into the result, with the round trip holding. The winning lines should also be readable as a count, as plain numbers, and as a yes/no check for one line. Text that is not a number should be rejected without damaging the lines already held.

Today the winning lines sit in a `Vector<Integer>` named `winLine` that is created lazily by `addWinLine`. The only getter for them is `getWinLineText`, which returns null while the vector has never been created. Otherwise it concatenates the numbers with "#" between them, so adding 3, 7 and 12 yields "3#7#12". The class header and the Javadoc on `getWinLineText` both present this string as the way the lines are read back. That makes the string the class's exchange format for win lines. It is also the form a result most plausibly arrives in when a spin outcome is decoded.

The gap is that the format only flows one way. A caller holding "3#7#12" has to call `addWinLine` once per number after splitting and parsing the string itself. A caller that already holds a result cannot ask whether line 7 won, or how many lines won, without calling `getWinLineText`, splitting it and parsing again. The vector is private and there is no getter for it. The screen code that replays free games reads view, money, message and jackpot state from this class. Any future line-by-line highlighting would face exactly this splitting work. Parsing the class's own format belongs in the class, next to the code that produces it.

I want two things. The first is a setter that takes the "#"-joined text and replaces the held lines with the numbers in it, the exact reverse of `getWinLineText`. The second is three small readers: a count, a copy of the numbers as an `int[]`, and a membership test for one line number. The count, the copy and the test all derive from the same vector, so they cannot drift from the text form.

For the setter I am choosing replace rather than append semantics. `addWinLine` already covers appending one number. A method that takes a whole text representation reads naturally as "this is the list now". The replace semantics also make the round trip hold: calling `setWinLineText(getWinLineText())` on any result leaves it as it was. With append semantics, a second call would double every line.

Null needs care, because null is already meaningful in this class. `getWinLineText` returns null exactly when the vector was never created, and the `addWinLine` comment calls that out. So passing null to the setter drops the vector back to null, and `getWinLineText` returns null again. An empty string is different. `getWinLineText` returns "" for an existing but empty vector, so the setter must leave an empty vector behind for "". Otherwise the empty-text round trip would turn "" into null. The count and the membership test treat a null vector as empty. The array copy returns a zero-length array rather than null, so callers can loop without checking.

Parsing splits on "#". `String.split` takes a regular expression, but "#" has no special meaning there, so a plain split is enough. Each piece is trimmed and parsed with `Integer.valueOf`. Pieces that are empty after trimming are skipped. This covers "3##7", a leading "#", and stray spaces from hand-built text. It also keeps the behaviour uniform, because `split` already drops trailing empty pieces, so "3#7#" would come through as 3 and 7 anyway. Rejecting a leading empty piece while silently accepting a trailing one would be an odd asymmetry. Skipping both is the consistent choice.

A piece that is not a number, such as "x" in "3#x", is a real error. It should surface as the `NumberFormatException` that `Integer.valueOf` already throws, rather than be swallowed. What matters is that a half-parsed text must not leave the result with the first few numbers of a broken string. So I parse into a fresh local vector and assign it to `winLine` only after every piece has parsed. If the exception fires, the previous lines stay exactly as they were.

I considered adding a separator constant and using it in both `getWinLineText` and the new setter. That would mean touching the joining loop, which already works and whose output other code may store. The literal "#" appears once in the getter. Using the same literal in the setter, with a comment that names the getter as its counterpart, keeps the pair visibly tied without rewriting working code. I also considered exposing the vector itself. I rejected that because it would let callers mutate the list behind the lazily created state the rest of the class relies on. It would also leak the `Vector` choice into every caller.

`getWinLines` copies into a new `int[]`, in insertion order. Changing the returned array therefore cannot touch the result. This is deliberately different from `setView`, whose comment says the caller's array is kept as is. For a small list of line numbers a copy is cheap and avoids surprises. `hasWinLine` calls `Vector.contains` with the int autoboxed to an `Integer`. `Integer.equals` compares values, so `contains(7)` finds a stored 7.

Here are examples. Under the present code, a result given 3, 7 and 12 through `addWinLine` yields "3#7#12". To learn whether line 7 won, a caller has to split that text. There is no way at all to build the same result from the text. Under the new code, `setWinLineText("3#7#12")` on a fresh result gives a count of 3, `getWinLines` gives [3, 7, 12], `hasWinLine(7)` is true, `hasWinLine(5)` is false, and `getWinLineText` returns "3#7#12" again. The text " 3##7 " parses to 3 and 7 and writes back as "3#7". Given "3#x", the setter throws `NumberFormatException`, and a result that held 4 and 9 still holds 4 and 9.

Nothing already in the file changes behaviour. `addWinLine`, `getWinLineText`, the constructor and `toString` keep their current lines. A result that never touches the new methods behaves as before, and `toString` still prints the vector, or null, as it does now. The comments do need updating. The header says callers fill the result through the setters, `addMoney` and `addWinLine`, and mentions only the string read-back, so it should name the new setter and the numeric reads. The `getWinLineText` comment says it returns null when `addWinLine` was never called, which stops being the whole truth once `setWinLineText` can create or drop the list. The `addWinLine` comment should note that passing null to the setter restores the no-lines state.

I am placing the setter directly after `getWinLineText`, since they are a pair. The three readers go just before `addWinLine`, next to the other code that deals with the vector, and they keep the file's style: tab indentation, `if(` without a space where the file writes it that way, and Javadoc comments on each method.

A test should pin down several things. It should check the round trip for a multi-line text, for "" and for null, with null giving back null and a count of 0. It should check that empty pieces and surrounding spaces are skipped. It should check that a non-numeric piece throws and leaves earlier lines intact. It should check that mutating the array from `getWinLines` does not change a later `getWinLineText`. It should also check that `addWinLine` after `setWinLineText` appends to the parsed lines, so "3#7" followed by adding 12 gives "3#7#12".

@@ -1,7 +1,8 @@
 /*
  * Holds one five-reel spin outcome: a five-by-three symbol grid, a running money total and the
- * winning line numbers, which can be read back as one "#"-joined string. Callers fill it through
- * the setters, addMoney and addWinLine, and toString dumps every field at once.
+ * winning line numbers, which can be read back as one "#"-joined string or as plain numbers, and
+ * filled again from such a string. Callers fill it through the setters, addMoney, addWinLine and
+ * setWinLineText, and toString dumps every field at once.
  */
 package pl86.dovo.game.reel;
 
@@ -87,8 +88,9 @@
 	}
 	
 	/**
-	 * Returns null when addWinLine was never called; otherwise it joins the lines with "#", e.g.
-	 * 3, 7 and 12 give "3#7#12".
+	 * Returns null when no win line list exists, that is when addWinLine was never called and
+	 * setWinLineText was never given text (or was last given null); otherwise it joins the lines
+	 * with "#", e.g. 3, 7 and 12 give "3#7#12". setWinLineText reads this text back.
 	 */
 	public String getWinLineText() {
 		String winText = null;
@@ -110,6 +112,35 @@
 		return winText;
 	}
 	
+	/**
+	 * Replaces the win lines with the numbers in a "#"-joined text, the reverse of
+	 * getWinLineText, so "3#7#12" gives the lines 3, 7 and 12. Spaces around a number and
+	 * empty pieces such as in "3##7" are skipped. A null text drops the list, so
+	 * getWinLineText returns null again, while an empty text leaves an empty list behind.
+	 * If a piece is not a number a NumberFormatException is thrown and the lines held so
+	 * far stay as they were.
+	 */
+	public void setWinLineText(String winText) {
+		if(winText == null) {
+			winLine = null;
+			return;
+		}
+		
+		Vector<Integer> parsed = new Vector<Integer>();
+		String[] parts = winText.split("#");
+		
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			
+			parsed.add(Integer.valueOf(part));
+		}
+		
+		winLine = parsed;
+	}
+	
 	public int getWinJackpot() {
 		return winJackpot;
 	}
@@ -119,8 +150,39 @@
 	}
 	
 	/**
+	 * Number of winning lines held, 0 when none were added or set.
+	 */
+	public int getWinLineCount() {
+		if(winLine == null) {
+			return 0;
+		}
+		
+		return winLine.size();
+	}
+	
+	/**
+	 * Copies the winning line numbers into a new array in the order they were added, so
+	 * changing the array does not touch this result. Without win lines it is empty, never null.
+	 */
+	public int[] getWinLines() {
+		int[] lines = new int[getWinLineCount()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = winLine.get(i);
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Tells whether the given line number is among the winning lines.
+	 */
+	public boolean hasWinLine(int line) {
+		return winLine != null && winLine.contains(line);
+	}
+	
+	/**
 	 * The list is created on the first add, which is why getWinLineText can return null for a
-	 * result with no winning lines.
+	 * result with no winning lines. setWinLineText(null) brings that state back.
 	 */
 	public void addWinLine(int win) {
 		if(winLine == null) {
